The tests for the analysis engine and for CachedJCasUtil each check many unrelated things in one method, so the first failing check hides all the later ones. A wrong token tag, for example, leaves drugs, quantities and ages unchecked. The XCAS round trip compares only types and spans and then looks at two annotations, so most feature values could be lost unnoticed. Each kind of annotation and each cache rule should pass or fail on its own, and the round trip should account for the feature values of all annotations. No existing check may be lost.

The large engine test begins with the sentence count and the tag of "rats", continues through Organism and Drug, numbers and ranges, then Time, Weight and Dose, and ends with PValue and ExactAge. JUnit stops a method at its first failed assertion. Whatever breaks first is therefore the only thing the run reports, although these groups have little to do with one another.

A concrete case shows the cost. Suppose the tagger gives "rats" the tag NN instead of NNS. Under the present lines the comparison with "NNS" fails and the method ends, so nothing says whether "rats" still resolves to id 10116 or whether "2 h" still converts to 7200.0. With the groups separated, the sentence and token test fails alone, and the other tests still give their own verdict on the same annotations.

The test on the second text has the same flaw on a smaller scale. It first compares the list of Integer annotations and then the spans of the Drug annotations. If 12345678901 were ever turned into some Integer, the first comparison would fail and the case of "1400W" would never be reached. These are two rules, one about the int range and one about names whose initials have no letter, and they deserve two tests.

The cache test chains four rules: returned lists are copies, an added annotation shows up in lists already read, an added subtype reaches only matching lists, and a reset CAS starts afresh. They also share one CachedJCasUtil, so a later rule is checked on state left by the earlier ones. That makes a failure harder to read than it needs to be.

The XCAS test has a different gap. typesAndSpans records only the simple class name, begin and end, and after that the test reads the number of one Dose and the id and flag of one Drug. Take the Dose over "30 mg/kg" and suppose its unit name comes back as null. Its entry in typesAndSpans is the same on both sides, its value is still 30, and the test passes. Once each annotation is described with all its features, one side holds Milligrammes/Kilogrammes and the other null, so the lists differ and the test fails.

I split the engine checks along the groups that are already there and leave the assertions as they stand. All these tests only read the shared jcas, so splitting costs no further engine run for them and creates no dependence on order. The alternative of collecting failures in one method, with an ErrorCollector rule for instance, would also report everything, but it would turn plain assertions into matcher calls and still give one vague name to many facts. Separate method names say what broke.

For the second text I put the creation and processing of the CAS into a small helper, and both tests call it. That means one more engine run on a single short sentence, which I accept in exchange for independence. I keep the sentence exactly as it is, so the expected number list and the span 21-26 stay valid. Putting the result in another static field would save the run, but it would add shared state for very little.

In the drug half I also want to know which entity was found, since the span alone does not say so. Methylprednisolone is id 1 of the ontology "drug", and 1400W should be id 1 of "drug2", so the id cannot tell the two apart and the ontology name has to. I therefore check both on the annotation covering "1400W". This rests on the import in the class setup keeping the ontology name and the node id, as it evidently does for the first ontology.

For the round trip I go through the UIMA type system instead of calling getters by hand. Every annotation's type lists its features, and a primitive one can be read as a string with getFeatureValueAsString. A hand-written list of getters would repeat the present weakness, because a feature added to a descriptor later would be left out silently.

Features that refer to another feature structure need separate treatment, because getFeatureValueAsString is meant for primitive ranges. I describe a referenced annotation by its type and span, so the low value of a Range appears as an Integer at its offsets. A reference that is not set becomes the text "null". For anything that is not an annotation, such as the sofa or an array, I write only the type name. The contents of arrays therefore remain uncompared, a limit I accept and state in the comment. Following references without end could run into cycles.

Order needs some care as well. Two annotations of the same type and span compare as equal in the annotation index, and I do not want the new comparison to depend on how such ties come out after reading. I sort the descriptions before comparing them. Index order is still pinned, because the comparison through typesAndSpans stays unsorted. The known values of the Dose and of ketamine also stay, in their own test: an equality between two CASes says nothing if both were wrong in the same way, while 30, 4 and the anesthetic flag are absolute.

For the cache I build the three-token CAS in a helper, so each rule starts from the same state. The four lookups on those tokens become a shared check with their existing expected values. It serves twice: after clear() it shows that the cache survived, and before add it makes sure the lists have been read. The second use matters, because a list that is first built after the addition would prove nothing about being kept current. The test for add thus keeps the sequence that the present method has.

In the subtype test the two select calls before the addition currently discard their results. I compare them with the empty list, so the later "[5-9]" demonstrably comes from the add call. The reset test likewise reads the three tokens first, which ensures that there is an old cache that could wrongly be reused. Without that read, a fresh CAS would give "[1-4]" even if reset were ignored.

What these tests have to pin down, then, is the same set of facts as before plus the feature values, the identity of 1400W and the empty starting lists. The one thing to watch on the first run is the feature comparison, since it covers every feature of every annotation the engine makes on the text. If one of them does not survive XCAS, that is a real finding about the stored form and should not be filtered out in the helper. The class comment also has to change, because it speaks of a single test for the cache.

@@ -4,8 +4,10 @@
  * entities, numbers, ranges, quantities converted to SI values, p-values and ages. The database
  * from TestFiles is extended with a drug2 ontology, committed and closed. It is then reopened and
  * handed to DatabaseSingleton before the engine is created, and closeDatabase uninitialises it
- * after all tests. The shared jcas is also written and read back as XCAS. A separate test
- * exercises CachedJCasUtil directly on hand-made tokens.
+ * after all tests. Each kind of annotation has its own test on the shared jcas, so one failure
+ * does not hide the others. The shared jcas is also written and read back as XCAS, and the
+ * feature values of all its annotations are compared. Separate tests exercise the rules of
+ * CachedJCasUtil directly on hand-made tokens.
  */
 package de.gartalor.scie.typesystem;
 
@@ -33,9 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
+import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.FeatureStructure;
+import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.fit.util.CasIOUtil;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
@@ -122,12 +128,15 @@
     }
 
     @Test
-    public void engineAnnotatesTokensEntitiesAndQuantitiesOfAText() {
+    public void engineAnnotatesSentencesAndTokens() {
         assertEquals(4, JCasUtil.select(jcas, Sentence.class).size());
         only(jcas, Sentence.class, "BBB scores improved significantly (p < 0.05) at 6 weeks.");
         // The Penn tag NNS, a plural noun.
         assertEquals("NNS", only(jcas, Token.class, "rats").getPOS());
-
+    }
+
+    @Test
+    public void engineAnnotatesOrganismsAndDrugsWithTheirOntologyNodes() {
         Organism rats = only(jcas, Organism.class, "rats");
         assertEquals("ncbi", rats.getOntology());
         assertEquals(10116, rats.getId());
@@ -136,14 +145,20 @@
         assertEquals(1, mp.getId());
         assertFalse(mp.getIsAnesthetic());
         assertTrue(only(jcas, Drug.class, "ketamine").getIsAnesthetic());
-
+    }
+
+    @Test
+    public void engineAnnotatesNumbersAndRanges() {
         // The number word "Twelve" gets the value 12.
         assertEquals(12, intValue(only(jcas, de.gartalor.scie.descriptors.Integer.class, "Twelve")));
         assertEquals(0.05, only(jcas, de.gartalor.scie.descriptors.Double.class, "0.05").getValue(), 1e-9);
         Range range = only(jcas, Range.class, "2-4");
         assertEquals(2, intValue(range.getLowVal()));
         assertEquals(4, intValue(range.getHighVal()));
-
+    }
+
+    @Test
+    public void engineAnnotatesQuantitiesWithUnitsAndSIValues() {
         Time time = only(jcas, Time.class, "2 h");
         assertEquals("Hours", time.getUnitName());
         // 2 h × 3600 s = 7200 s.
@@ -156,21 +171,36 @@
         Dose dose = only(jcas, Dose.class, "30 mg/kg");
         assertEquals("Milligrammes/Kilogrammes", dose.getUnitName());
         assertEquals(30, intValue(dose.getValue()));
-
+    }
+
+    @Test
+    public void enginePointsPValuesToTheirNumber() {
         // The p-value keeps a reference to the number annotation covering "0.05".
         assertEquals("0.05", only(jcas, PValue.class, "p < 0.05").getValue().getCoveredText());
+    }
+
+    @Test
+    public void enginePointsExactAgesToTheirTime() {
         ExactAge age = only(jcas, ExactAge.class, "8 weeks of age");
         assertEquals("8 weeks", age.getTime().getCoveredText());
         // 8 weeks × 7 × 24 × 3600 = 4,838,400 seconds.
         assertEquals(8 * 7 * 24 * 3600.0, age.getTime().getSIValue(), 1e-9);
     }
 
-    @Test
-    public void engineSkipsNumbersOutOfIntRangeAndAbbreviationsWithoutLetters() throws Exception {
-        // A fresh CAS processed by the same engine; the shared jcas stays untouched.
+    /**
+     * A sentence with a number beyond the int range and a drug whose name starts with digits, in a
+     * fresh CAS processed by the same engine; the shared jcas stays untouched.
+     */
+    private static JCas processUnusualNumbersAndNames() throws Exception {
         JCas cas = Typesystem.getJCas("SCIETypeSystem");
         cas.setDocumentText("Two groups (vehicle, 1400W) of 12 rats, 12345678901 cells and 3000000 k units.");
         engine.process(cas);
+        return cas;
+    }
+
+    @Test
+    public void engineSkipsNumbersOutOfIntRange() throws Exception {
+        JCas cas = processUnusualNumbersAndNames();
         List<String> numbers = new ArrayList<>();
         for (de.gartalor.scie.descriptors.Integer i : JCasUtil.select(cas, de.gartalor.scie.descriptors.Integer.class)) {
             numbers.add(i.getCoveredText() + "=" + i.getValue());
@@ -178,21 +208,46 @@
         // 12345678901 exceeds the int maximum of 2,147,483,647 and yields no Integer, while the
         // digits of "1400W" and 3000000 do.
         assertEquals("[Two=2, 1400=1400, 12=12, 3000000=3000000]", numbers.toString());
+    }
+
+    @Test
+    public void engineSkipsAbbreviationsWithoutLetters() throws Exception {
+        JCas cas = processUnusualNumbersAndNames();
         // Characters 21 to 26 are "1400W" from the drug2 ontology; "vehicle" is not a drug.
         assertEquals("[21-26]", spans(JCasUtil.select(cas, Drug.class)));
-    }
-
-    @Test
-    public void aCasWrittenAsXCasReadsBackWithItsTypesAndFeatures() throws Exception {
+        // Methylprednisolone has id 1 as well, so only the ontology name tells the two apart.
+        Drug drug = only(cas, Drug.class, "1400W");
+        assertEquals("drug2", drug.getOntology());
+        assertEquals(1, drug.getId());
+    }
+
+    /** The shared jcas written as XCAS and read into a fresh CAS. */
+    private static JCas writeAndReadBack() throws Exception {
         File xcas = new File(tmp.getRoot(), "paper.xml");
         CasIOUtil.writeXCas(jcas, xcas);
         JCas read = Typesystem.getJCas("SCIETypeSystem");
         CasIOUtil.readXCas(read, xcas);
-
+        return read;
+    }
+
+    @Test
+    public void aCasWrittenAsXCasReadsBackWithItsTextTypesAndSpans() throws Exception {
+        JCas read = writeAndReadBack();
         assertEquals(TEXT, read.getDocumentText());
         // Same simple type names and spans in the same index order, so no annotation was lost or
         // changed type.
         assertEquals(typesAndSpans(jcas), typesAndSpans(read));
+    }
+
+    @Test
+    public void aCasWrittenAsXCasReadsBackWithAllFeatureValues() throws Exception {
+        assertEquals(featureValues(jcas), featureValues(writeAndReadBack()));
+    }
+
+    @Test
+    public void aCasWrittenAsXCasReadsBackWithKnownValues() throws Exception {
+        // Fixed values, since two CASes that are wrong in the same way would still be equal.
+        JCas read = writeAndReadBack();
         Dose dose = only(read, Dose.class, "30 mg/kg");
         assertEquals(30, intValue(dose.getValue()));
         Drug ketamine = only(read, Drug.class, "ketamine");
@@ -214,25 +269,74 @@
         return res;
     }
 
-    @Test
-    public void cachedJCasUtilHandsOutCopiesAndKeepsItsListsCurrentOnAdd() {
+    /**
+     * One entry per annotation with its type, span and all features of its type. The entries are
+     * sorted, so annotations of the same type and span may come in any order.
+     */
+    private static List<String> featureValues(JCas cas) {
+        List<String> res = new ArrayList<>();
+        for (Annotation a : JCasUtil.select(cas, Annotation.class)) {
+            StringBuilder entry = new StringBuilder(describe(a));
+            for (Feature f : a.getType().getFeatures()) {
+                String value = f.getRange().isPrimitive() ? a.getFeatureValueAsString(f) : describe(a.getFeatureValue(f));
+                entry.append(' ').append(f.getShortName()).append('=').append(value);
+            }
+            res.add(entry.toString());
+        }
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * Type and span of an annotation. Other feature structures, such as the sofa or arrays, are
+     * given by their type only; their contents are not compared.
+     */
+    private static String describe(FeatureStructure fs) {
+        if (fs == null) {
+            return "null";
+        }
+        String type = fs.getType().getShortName();
+        if (fs instanceof AnnotationFS) {
+            AnnotationFS a = (AnnotationFS) fs;
+            return type + " " + a.getBegin() + "-" + a.getEnd();
+        }
+        return type;
+    }
+
+    /** A CAS with tokens at 0-4, 5-9 and 10-14; the text's last word, 15-19, has no token. */
+    private static JCas casWithThreeTokens() {
         JCas cas = Typesystem.getJCas("SCIETypeSystem");
         cas.setDocumentText("aaaa bbbb cccc dddd");
-        // Tokens at 0-4, 5-9 and 10-14; the text's last word, 15-19, gets a token only later.
         for (int b = 0; b < 15; b += 5) {
             new Token(cas, b, b + 4).addToIndexes();
         }
-        CachedJCasUtil util = CachedJCasUtil.getInstance(cas);
-        // Clearing the returned lists must leave the cache intact, which the assertions just below
-        // prove.
-        util.select(Token.class).clear();
-        util.selectCovered(Token.class, 0, 20).clear();
+        return cas;
+    }
+
+    /** Checks every kind of lookup on the tokens of casWithThreeTokens, which also fills the cache. */
+    private static void assertFindsThreeTokens(CachedJCasUtil util) {
         assertEquals("[0-4, 5-9, 10-14]", spans(util.select(Token.class)));
         // Covered by 5-14: 5-9 and 10-14, but not 0-4, which starts before 5.
         assertEquals("[5-9, 10-14]", spans(util.selectCovered(Token.class, 5, 14)));
         assertEquals("[5-9]", spans(util.selectCovering(Token.class, 6, 8)));
         // Overlapping 8-11: 5-9 contains 8 and 10-14 contains 10 and 11.
         assertEquals("[5-9, 10-14]", spans(util.selectOverlapping(Token.class, 8, 11)));
+    }
+
+    @Test
+    public void cachedJCasUtilHandsOutCopies() {
+        CachedJCasUtil util = CachedJCasUtil.getInstance(casWithThreeTokens());
+        // Clearing the returned lists must leave the cache intact.
+        util.select(Token.class).clear();
+        util.selectCovered(Token.class, 0, 20).clear();
+        assertFindsThreeTokens(util);
+    }
+
+    @Test
+    public void cachedJCasUtilKeepsItsListsCurrentOnAdd() {
+        JCas cas = casWithThreeTokens();
+        CachedJCasUtil util = CachedJCasUtil.getInstance(cas);
+        assertFindsThreeTokens(util);
 
         // longer than all cached ones, added after the list was read
         Token longer = new Token(cas, 0, 14);
@@ -248,14 +352,26 @@
         assertEquals("[0-14, 5-9, 10-14]", spans(util.selectOverlapping(Token.class, 8, 11)));
         // 0-14 starts before 5, so it is not covered by 5-14.
         assertEquals("[5-9, 10-14]", spans(util.selectCovered(Token.class, 5, 14)));
-
-        // an added subtype goes into the lists of its supertypes only
-        util.select(OntologyReference.class);
-        util.select(Organism.class);
+    }
+
+    @Test
+    public void cachedJCasUtilAddsASubtypeToTheListsOfItsSupertypesOnly() {
+        JCas cas = casWithThreeTokens();
+        CachedJCasUtil util = CachedJCasUtil.getInstance(cas);
+        // Both lists are read, and so cached, while they are still empty.
+        assertEquals("[]", spans(util.select(OntologyReference.class)));
+        assertEquals("[]", spans(util.select(Organism.class)));
         util.add(OntologyReference.class, new Drug(cas, 5, 9));
         assertEquals("[5-9]", spans(util.select(OntologyReference.class)));
         // Drug is an OntologyReference but not an Organism, so only the first list receives it.
         assertEquals("[]", spans(util.select(Organism.class)));
+    }
+
+    @Test
+    public void cachedJCasUtilStartsANewCacheAfterACasReset() {
+        JCas cas = casWithThreeTokens();
+        // Fills the old cache, so that reusing it would show.
+        assertFindsThreeTokens(CachedJCasUtil.getInstance(cas));
 
         // a CAS reset for the next document starts a new cache
         cas.reset();
